The fake SMS inbox in the login tests does not behave like a real one. Before anything is inserted it still returns one row whose body is null, and it forgets earlier messages. It should report no rows when empty and keep every message, newest first, so the code-filling path is tested against realistic inbox contents.

The Inbox provider stands in for the phone's content://sms store. Its class comment promises an inbox read newest first with a "body" column. Today it keeps a single String field that stays null until the first insert, and query always builds a MatrixCursor with exactly one row holding that field. An inbox with no messages therefore reads as one message whose body is null. Any reader that moves to the first row and takes the body gets null instead of finding the cursor empty. Each insert also overwrites the previous body, so "newest first" only holds because there is only ever one row.

For example, a query before any insert returns getCount() of 1 with getString(0) null under the present lines. Under the new lines it returns getCount() of 0, and moveToFirst() is false. After inserting "A" and then "B", the present fake returns a single row "B". The new one returns "B" then "A".

I could keep the single field and only skip the row while it is null. That fixes the empty case but still drops older messages, so the fake would keep claiming an ordering it never produces. A list of bodies, with each insert placed at the front, fixes both with about as little code. ArrayList and List are already imported, so no import is needed. The field's comment and the query comment have to be rewritten, because both describe the single-body behaviour. The insert keeps notifying observers on the given uri as before, so the first test still triggers the receiver the same way.

The receiver probably reads only the first row, so the newest-first order is what keeps the first test finding the code from the server's latest SMS. Robolectric builds a fresh provider instance for each setupContentProvider call, so each test starts with an empty list. The other two tests do not touch the provider and are unaffected.

@@ -49,9 +49,9 @@
     /** The phone's SMS inbox (content://sms), newest first with a "body" column, as VerifycodeReceiver reads it. */
     public static class Inbox extends ContentProvider {
         /**
-         * Holds only the last inserted body; it stays null until the first insert.
+         * Holds every inserted body, newest first; it stays empty until the first insert.
          */
-        private String body;
+        private final List<String> bodies = new ArrayList<String>();
 
         @Override
         public boolean onCreate() {
@@ -60,16 +60,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one row with the last body, whatever the uri, projection,
-            // selection or order, so it always reads as the newest message.
+            // Every query returns one row per inserted body, newest first, whatever the uri,
+            // projection, selection or order. With nothing inserted it yields no rows, as an
+            // empty inbox does, rather than one row with a null body.
             MatrixCursor c = new MatrixCursor(new String[] {"body"});
-            c.addRow(new Object[] {body});
+            for (String body : bodies) {
+                c.addRow(new Object[] {body});
+            }
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            body = values.getAsString("body");
+            bodies.add(0, values.getAsString("body"));
             // The change notice is what makes an observer of the sms uri query again and find the
             // new body.
             getContext().getContentResolver().notifyChange(uri, null);
